Asking for a rewarded ad while one is already loading is silently dropped today. The second caller's load callback is never called, neither on success nor on failure, so a screen that asks for an ad at that moment can wait forever, for example with a spinner or a disabled "watch ad" button. Every caller that asks while a request is in flight should hear the outcome of that request exactly once, without a second network request. The reusable load callback should deliver its result to those callers too, not only to the listener.

Today `loadRewardedAd` starts by checking `isLoading.get()` and simply returns if a request is running. The doc comment above it says so plainly: a load in progress makes the method return without calling the callback. A call made during the request therefore gets nothing. The anonymous load callback created by the first call has captured only the first caller's `callback`, and that is the only one it ever notifies. The listener still hears the result, but the per-call `LoadRewardCallback` does not. That is the channel a caller such as the ad manager uses when it does `ad.loadRewardedAd(callback)`.

This is a real gap in what the class promises. Stopping a duplicate request is right, since two requests for the same unit would race to write `rewardedAd`. Dropping the second caller is not right. A UI that asks "is an ad ready?" twice in quick succession, say on resume and again on a button tap, gets one answer. The second tap then hangs with nothing to tell it whether to show the ad or give up.

Here is a concrete case under the present lines. Caller A calls `loadRewardedAd(a)` with no stored ad. `isLoading` becomes true and a request starts. Before it answers, caller B calls `loadRewardedAd(b)`. That returns at once. The SDK then calls `b(ad)`. `rewardedAd` is set, `isLoading` goes false, the listener gets `onAdLoaded`, and `a.onAdLoaded()` runs. `b` is never called. If the SDK calls `a(error)` instead, `a.onAdFailedToLoad()` runs and `b` again hears nothing.

With the new lines the same sequence gives this. `a` is recorded as a waiting caller before the request starts. `b` is recorded when it arrives during the request, and no new request is made. On success the listener gets `onAdLoaded` once, and then `a.onAdLoaded()` and `b.onAdLoaded()` run in arrival order. On failure the listener gets `onAdFailedToLoad(owner, loadAdError.a)` once, and then both callers get `onAdFailedToLoad()`. The branch with a stored ad is unchanged: when `rewardedAd` is non-null and nothing is loading, the caller gets `onAdLoaded()` at once with no request.

There is a second, related awkwardness. The load handling exists twice. Once it is the anonymous `qc.d_2` inside `loadRewardedAd`, and once it is the public static `RewardedLoadCallback`, which does the same field updates but tells only the listener. The file header and that class's comments even describe the split. Once there is a list of waiting callers, the duplication matters more: both copies would have to drain the list in the same way. So I am keeping one implementation. `loadRewardedAd` passes `new RewardedLoadCallback(this)` to `qc.c_2.i`, and `RewardedLoadCallback` drains the waiting callers after telling the listener. Anyone who already builds a `RewardedLoadCallback` elsewhere gets the same listener behaviour as before. If nobody is waiting, the drain is a no-op.

I considered a simpler route: keep the anonymous class and have the early return report something to the second caller at once, such as a failure. That would be wrong. The ad may well load a moment later, and a false failure would make the caller give up or fall back needlessly. I also considered letting the second call start its own request. That is exactly what the `isLoading` guard is there to stop, and it would overwrite `rewardedAd` and notify the listener twice. Queuing the caller is the only option that keeps one request and still answers everybody truthfully.

The waiting callers go in a private `List<LoadRewardCallback>` on the ad, guarded by `synchronized` on the list itself. A small `addPendingLoadCallback` skips null, because passing null is allowed today and means "don't tell me". It also skips a callback already in the list, so a caller that retries with the same object during one request hears back once, not twice. The callback types probably don't override `equals`, so that check is effectively by identity.

Draining happens through `takePendingLoadCallbacks`. It copies the list and clears it under the lock and returns the copy. Only then are the callers notified, outside the lock. The order matters for re-entrancy. A caller's `onAdFailedToLoad` may well call `loadRewardedAd` again to retry. By then `isLoading` is already false, because `RewardedLoadCallback` sets it before notifying anyone, just as the old code did. So the retry starts a fresh request and its callback lands in the now-empty list. It is not swallowed by the round being finished, and it is not notified with the stale result.

The relative order of notifications stays as it was: field updates first, then the listener, then the per-call callbacks. That keeps any listener logic that inspects `rewardedAd` or `isLoading` seeing the same state as before. The only addition is that the per-call step now covers every waiting caller instead of one.

There is one edge case in threading. `isLoading` is probably an atomic flag on the base class. Between the `isLoading.get()` check and `addPendingLoadCallback` on the in-progress path, the load could finish on another thread. That would leave the callback in the list until the next load finishes. The SDK delivers load results on the main thread, and callers probably call `loadRewardedAd` from the main thread as well, so that window should not arise in practice. The lock on the list keeps the list itself consistent either way. I am not widening the lock to cover `isLoading`, because that would mean changing how the base class manages the flag.

`clearRewardedAd` and `showRewardedAd` don't need changes. Clearing only drops the stored ad and does not touch an in-flight request, so its waiting callers still get their answer. Showing never goes through the load path.

Several comments become false and need rewording. The file header says the load reports to "a per-call LoadRewardCallback" and that `RewardedLoadCallback` notifies only the listener. The doc on `loadRewardedAd` says an in-progress load returns without calling the callback. The inline note says a second call "returns early". The comment above `RewardedLoadCallback` and the doc on `owner` say no `LoadRewardCallback` is notified. I also need `java.util.ArrayList` and `java.util.List` imports, placed between the androidx and `tb` groups in the file's style.

A test should pin down these behaviours:
- Two `loadRewardedAd` calls during one request cause exactly one `qc.c_2.i` call.
- Both callbacks get `onAdLoaded` on success, or both get `onAdFailedToLoad` on failure.
- The listener is notified once per outcome.
- A null callback is tolerated.
- The same callback passed twice is notified once.
- A callback that calls `loadRewardedAd` from inside `onAdFailedToLoad` triggers a new request and is notified by that request, not by the one that just failed.
- With a stored ad and no request running, a call still gets `onAdLoaded` immediately.

@@ -1,9 +1,9 @@
 /*
- * Wraps one SDK rewarded object. loadRewardedAd fetches and stores it and reports to both the
- * listener and a per-call LoadRewardCallback. showRewardedAd registers content callbacks, sets
- * admobHelper's flag and shows the ad, passing each earned reward to the listener and the caller.
- * RewardedLoadCallback repeats the load handling, updating its owner's fields directly and
- * notifying only the listener.
+ * Wraps one SDK rewarded object. loadRewardedAd fetches and stores it and reports to the listener
+ * and to every LoadRewardCallback passed while that request was in flight. showRewardedAd
+ * registers content callbacks, sets admobHelper's flag and shows the ad, passing each earned
+ * reward to the listener and the caller. RewardedLoadCallback is the single load handler: it
+ * updates its owner's fields, notifies the listener and then the waiting callers.
  */
 package com.zenbetix.photocollagemaker.admob;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tb.n_2;
 import tb.o_2;
 
@@ -27,6 +30,12 @@
      * to null.
      */
     public qc.c_2 rewardedAd;
+
+    /**
+     * Callers waiting for the request in flight. Each one is told the outcome exactly once, after
+     * the listener, and the list is emptied before anyone is notified.
+     */
+    private final List<LoadRewardCallback> pendingLoadCallbacks = new ArrayList<>();
 
     public RewardedAd(RewardedAd.RewardedAdBuilder builder) {
         super(builder.context, builder.adUnitId, builder.listener);
@@ -67,45 +76,59 @@
     }
 
     /**
-     * A load already in progress makes this return without calling the callback. A stored ad gets
-     * onAdLoaded at once with no new request.
+     * A load already in progress adds the callback to the waiting callers, and it is told the
+     * outcome of that request; no second request is made. A stored ad gets onAdLoaded at once
+     * with no new request.
      */
     public void loadRewardedAd(LoadRewardCallback callback) {
         if (isLoading.get()) {
+            addPendingLoadCallback(callback);
             return;
         }
         if (rewardedAd == null) {
-            // Set before the request, so a second call during the request returns early.
+            addPendingLoadCallback(callback);
+            // Set before the request, so a second call during the request joins the waiting callers.
             isLoading.set(true);
-            qc.c_2.i(mContext, this.adUnitId, createAdRequest(), new qc.d_2() {
-                @Override
-                public void a(@NonNull o_2 loadAdError) {
-                    rewardedAd = null;
-                    isLoading.set(false);
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(RewardedAd.this, loadAdError.a);
-                    }
-                    if (callback != null) {
-                        callback.onAdFailedToLoad();
-                    }
-                }
-
-                @Override
-                public void b(@NonNull qc.c_2 ad) {
-                    rewardedAd = ad;
-                    isLoading.set(false);
-                    if (listener != null) {
-                        listener.onAdLoaded(RewardedAd.this);
-                    }
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
-                }
-            });
+            qc.c_2.i(mContext, this.adUnitId, createAdRequest(), new RewardedLoadCallback(this));
         } else {
             if (callback != null) {
                 callback.onAdLoaded();
             }
+        }
+    }
+
+    private void addPendingLoadCallback(LoadRewardCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoadCallbacks) {
+            if (!pendingLoadCallbacks.contains(callback)) {
+                pendingLoadCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting callers and returns them, so a callback that starts a new load while
+     * being notified is kept for that new request.
+     */
+    private List<LoadRewardCallback> takePendingLoadCallbacks() {
+        synchronized (pendingLoadCallbacks) {
+            List<LoadRewardCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyLoadFailed() {
+        for (LoadRewardCallback pending : takePendingLoadCallbacks()) {
+            pending.onAdFailedToLoad();
+        }
+    }
+
+    private void notifyLoaded() {
+        for (LoadRewardCallback pending : takePendingLoadCallbacks()) {
+            pending.onAdLoaded();
         }
     }
 
@@ -172,12 +195,12 @@
         }
     }
 
-    // Load callback that updates the owning ad's state without notifying a load callback
+    // Load callback that updates the owning ad's state, then tells the listener and the waiting callers
     public static class RewardedLoadCallback extends qc.d_2 {
 
         /**
-         * Its load results are written straight into this ad's fields, and no LoadRewardCallback
-         * is notified.
+         * Its load results are written straight into this ad's fields, and every LoadRewardCallback
+         * waiting on this ad is notified after the listener.
          */
         public final RewardedAd owner;
 
@@ -192,6 +215,7 @@
             if (owner.listener != null) {
                 owner.listener.onAdFailedToLoad(owner, loadAdError.a);
             }
+            owner.notifyLoadFailed();
         }
 
         @Override
@@ -201,6 +225,7 @@
             if (owner.listener != null) {
                 owner.listener.onAdLoaded(owner);
             }
+            owner.notifyLoaded();
         }
     }
 }
